The ready-made slots for the search input only come with fixed contents. The placeholder always reads "Placeholder", the start and end icons are always the emoji and the circular arrows, and tapping the microphone or camera button does nothing. A screen that needs its own hint text, its own icons or a working button has to write the whole slot lambda by hand.

Let callers in the module get these five slots with their own text, icon or click handler. The existing slots must keep their names, types, contents and shared references, and the file's comments should stay accurate.

The object offers slot lambdas as vals, and the values inside five of them are literals. `placeholder` calls `InputPlaceholder("Placeholder")`, `startIcon` draws `Icons.Stroke.emoji`, `endIcon` draws `Icons.Fill.twoCircularArrows`, and `microphoneButton` and `cameraButton` pass `{}` as the click handler. That suits a preview or a default, but a real search field needs its own hint and buttons that act. The cause is simply that a val has no way to take an argument.

I want one function beside each of these vals that takes the varying value and returns a lambda of the same slot type: `startIconOf`, `placeholderOf`, `microphoneButtonOf`, `cameraButtonOf` and `endIconOf`. The return type keeps the scope receiver, so the result fits wherever the matching val fits, and the receiver still restricts where the slot can be invoked. The `Of` suffix avoids overloading the val names. A function called `placeholder` next to a val that itself holds an invocable lambda would compile, but a call such as `placeholder("Search")` would be harder to read.

Two alternatives look tempting. Turning the vals into functions with default arguments would break every reader of the vals, and it would also give up the single shared reference that the header comment promises. Making the slot contents mutable on the object would be worse, because one screen's handler would leak into another. Functions alongside the vals avoid both problems and leave the existing names and types alone.

Where it is safe, the val should be defined through its function so that the slot body exists once. `placeholder` becomes `placeholderOf("Placeholder")`, and the two buttons become `microphoneButtonOf {}` and `cameraButtonOf {}`. Each initializer still runs once when the object is created, so every reader of the val gets one reference, and the text and the empty handlers are what they are now.

I leave the `startIcon` and `endIcon` bodies alone on purpose. Today `Icons.Stroke.emoji` is read inside the lambda, so it is only looked up when the slot is composed. Writing `startIconOf(Icons.Stroke.emoji)` in the initializer would move that lookup to the creation of the object, and anyone who only wanted the loader would pay for both icons. Repeating one short body per icon is the cheaper price. The icon functions take an `ImageVector`, which is what `rememberVectorPainter` accepts, and that needs one new import. The painter is still remembered in the composition that invokes the slot. Accepting a `Painter` instead would push the `rememberVectorPainter` call onto every caller.

Take the hint text "Search products" as an example. With the present lines, reading `placeholder` always leads to `InputPlaceholder("Placeholder")`, and the only way to show the other text is a handwritten lambda. With the new lines, `placeholderOf("Search products")` returns a slot that calls `InputPlaceholder("Search products")`, while `placeholder` still leads to "Placeholder". For the microphone, take a handler that increments a counter starting at 0. The present slot runs `{}` on a tap, so the counter stays at 0. The slot from `microphoneButtonOf` hands the counter's handler to `InputSearchMicrophoneButton`, so one tap should bring it to 1.

The main trap is identity. The vals are stable references, but a function that captures its argument returns a new lambda on each call. If a composable calls `microphoneButtonOf` directly in its body, the search input receives a different slot on each recomposition and probably cannot skip. The caller should therefore wrap the call in `remember`, keyed on the value passed in. The key matters for the handler too, because a slot remembered without it would go on calling a stale `onClick`. I do not put `remember` inside the functions, since that would make them composable and the val initializers could no longer call them. The KDoc on the microphone function states this rule, and the camera function refers to it.

Two comments need attention. The header says that every reader gets the same reference, which holds for the vals but not for the functions, so it has to say that the functions return a new lambda per call. The line above the object says that everything uses default parameters, and that stops being true. The remark that tapping the microphone button does nothing still holds for `microphoneButton` and `cameraButton`.

A test should pin down both halves. For the vals, two reads of `placeholder` return the same instance and it still renders "Placeholder". For the functions, a composed search input should show the given text, and a tap on each button should run its own handler exactly once. It is also worth checking that two slots built with different handlers do not affect each other, and that `microphoneButton` can still be tapped without any effect.

@@ -2,12 +2,14 @@
  * Holds ready-made composable slot lambdas for the search input: clear buttons, a start icon, a
  * placeholder, a loader, microphone and camera buttons, and an end icon. Each one is a val on an
  * object, so its lambda is built once, when the object is first accessed, and every reader gets
- * that same reference. Each lambda is an extension on its slot's scope type, so it can only be
- * invoked where that scope is the receiver.
+ * that same reference. The functions whose names end in Of build a slot around a value from the
+ * caller instead, and return a new lambda on every call. Each lambda is an extension on its slot's
+ * scope type, so it can only be invoked where that scope is the receiver.
  */
 package wildberries.designsystem.inputsearch
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import wildberries.designsystem.icons.Icons
 import wildberries.designsystem.icons.fill.twoCircularArrows
@@ -26,7 +28,8 @@
 import wildberries.designsystem.inputsearch.scope.InputSearchStartContentScope
 import wildberries.designsystem.inputsearch.scope.InputSearchStartIcon
 
-// Shared slot contents for the InputSearch composables, all with default parameters.
+// Slot contents for the InputSearch composables. The vals are shared and have fixed contents; the
+// functions take the text, icon or click handler from the caller.
 internal object InputSearchComposableSingletons {
     // Clear buttons from the scope package.
     val scopedClearButton1: (@Composable wildberries.designsystem.inputsearch.scope.InputSearchClearButtonScope.() -> Unit) =
@@ -59,8 +62,21 @@
     val startIcon: (@Composable InputSearchStartContentScope.() -> Unit) =
         { InputSearchStartIcon(rememberVectorPainter(Icons.Stroke.emoji)) }
 
+    /**
+     * Start icon slot that draws [icon]. startIcon does not go through this function, because that
+     * would look up its icon when the object is created and not when the slot is composed.
+     */
+    fun startIconOf(icon: ImageVector): (@Composable InputSearchStartContentScope.() -> Unit) =
+        { InputSearchStartIcon(rememberVectorPainter(icon)) }
+
     val placeholder: (@Composable InputSearchPlaceholderScope.() -> Unit) =
-        { InputPlaceholder("Placeholder") }
+        placeholderOf("Placeholder")
+
+    /**
+     * Placeholder slot that shows [text].
+     */
+    fun placeholderOf(text: String): (@Composable InputSearchPlaceholderScope.() -> Unit) =
+        { InputPlaceholder(text) }
 
     val loader: (@Composable InputSearchLoaderScope.() -> Unit) =
         { InputSearchLoader() }
@@ -70,11 +86,32 @@
      * below works the same way.
      */
     val microphoneButton: (@Composable InputSearchMicrophoneButtonScope.() -> Unit) =
-        { InputSearchMicrophoneButton({}) }
+        microphoneButtonOf {}
+
+    /**
+     * Microphone button slot that passes [onClick] to the button as its click handler. The handler
+     * is captured when the slot is built, so inside a composition wrap the call in remember with
+     * the handler as key: the slot then stays the same instance until the handler changes.
+     */
+    fun microphoneButtonOf(onClick: () -> Unit): (@Composable InputSearchMicrophoneButtonScope.() -> Unit) =
+        { InputSearchMicrophoneButton(onClick) }
 
     val cameraButton: (@Composable InputSearchCameraButtonScope.() -> Unit) =
-        { InputSearchCameraButton({}) }
+        cameraButtonOf {}
+
+    /**
+     * Camera button slot that passes [onClick] to the button as its click handler. Remember it in
+     * the same way as the slot from microphoneButtonOf.
+     */
+    fun cameraButtonOf(onClick: () -> Unit): (@Composable InputSearchCameraButtonScope.() -> Unit) =
+        { InputSearchCameraButton(onClick) }
 
     val endIcon: (@Composable InputSearchEndContentScope.() -> Unit) =
         { InputSearchEndIcon(rememberVectorPainter(Icons.Fill.twoCircularArrows)) }
+
+    /**
+     * End icon slot that draws [icon]. endIcon keeps its own body for the same reason as startIcon.
+     */
+    fun endIconOf(icon: ImageVector): (@Composable InputSearchEndContentScope.() -> Unit) =
+        { InputSearchEndIcon(rememberVectorPainter(icon)) }
 }
